The start side of a text input applies its styled prefix text only while it is being built. Code that wants a different prefix later must update the stored text, the view and the visibility itself. Let callers replace or clear the prefix on a live layout in one step, with empty text treated as no prefix.

The constructor reads attribute 59, stores it in the prefixText field with empty text turned into null, passes the raw text to prefixTextView and then calls updateVisibility. Those three actions belong together, yet they exist here only as constructor statements around a local variable. To change a prefix afterwards, a caller has to repeat all of them in the right form. Assigning the field alone leaves the old text in the view, and forgetting updateVisibility leaves the old visibility in place.

I move the sequence into a public method, setPrefixText, and have the constructor call it with the attribute value. Copying the statements into a new method while leaving the constructor as it is would also work, but the empty-to-null rule would then live in two places and could drift apart. Because the method ends with updateVisibility, the separate call in the constructor is no longer needed. It still runs once there, after the field and the view are set and before the children are added, so construction gives the same result.

Take a styled prefix of "$". Under the present lines the field and the view both get "$", and the new lines give the same. Now suppose the prefix should be cleared later. Today a caller who writes "" straight into the field leaves it non-null, so the null convention that the constructor comment describes is broken, and the view still shows "$". With setPrefixText(""), the field becomes null, the view gets "" and visibility is recomputed. Passing null also stores null.

The hintExpanded flag keeps its role: going by the comment in updateVisibility, a prefix set while it is true stays hidden even though it has text. I add no check for unchanged text, so a repeated call simply applies it again. Other code probably sets the public field directly, and that keeps working. A test should build the layout without a prefix, set "$" and expect the prefix view visible with that text, then set "" and expect a null field and a hidden prefix. It should also set text with hintExpanded true and expect the prefix to stay hidden.

@@ -155,14 +155,8 @@
     if (typedArray.hasValue(61)) {
       prefixTextView.setTextColor(attributes.getColorStateList(61));
     }
-    // The raw text goes to the view even when empty, but the field stores null for empty text so
-    // visibility treats it as absent.
-    CharSequence prefixText = typedArray.getText(59);
-    this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-    prefixTextView.setText(prefixText);
-
-    // Initialize prefix visibility and start icon visibility
-    updateVisibility();
+    // Also initializes the visibility of the prefix and of this row.
+    setPrefixText(typedArray.getText(59));
 
     // Icon first, then prefix, so the icon sits at the start of the row.
     addView(startIconView);
@@ -258,6 +252,18 @@
     }
   }
 
+  /**
+   * Replaces the prefix text and recomputes visibility. Null or empty text hides the prefix, and
+   * this row as well when no start icon is visible.
+   */
+  public final void setPrefixText(CharSequence prefixText) {
+    // The raw text goes to the view even when empty, but the field stores null for empty text so
+    // visibility treats it as absent.
+    this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+    prefixTextView.setText(prefixText);
+    updateVisibility();
+  }
+
   public final void updateVisibility() {
     // Example: a prefix with hintExpanded false gives VISIBLE; hintExpanded true hides the prefix
     // even with text.
